The profile screen test only follows the happy path. It taps "Actualizar", confirms the dialog, and checks the new phone and shift. Nothing checks that backing out of that dialog leaves the driver alone. A regression where the refresh runs before or without confirmation would go unnoticed. A confirmed refresh that also wiped the fields the company did not change would slip through too. I want the test class to cover the cancelled refresh as well, with no change to the screen, the toast or the application's current driver. It should also check that a confirmed refresh keeps the driver's id and name.

Today the class has a single test, showsTheDriverAndRefreshesItFromTheServer. It opens the profile from the home menu with Flujo.home() and a click on apa_menu_perfil. It waits for the activity with AppHost.next(2000) and lets it settle with AppHost.run(500). It checks the four fields and the photo request. Then it changes telefonoMovil and turno on the backend, taps apc_btnActualizar, grabs the latest dialog and presses views_dlg_btnPositivo. After a 2000 ms run it checks the new phone, the new shift, the toast and ApplicationClass's current driver.

The comment in that test says the refresh "only runs after the dialog's positive button is tapped". Nothing enforces that. Suppose the screen started the download as soon as Actualizar was tapped and used the dialog only as a notice. The test would still pass, because it always confirms. The same blind spot covers the negative side. If backing out of the dialog still pushed the server's data into the screen or into the application's driver, no test would notice. That is the gap I want to close with a second case in which the driver cancels.

The second case needs the same opening steps as the first: home, menu click, wait for the activity, settle. Copying those seven lines would duplicate the timing comments, and the two copies could drift apart. So I move them into a private helper, abrirPerfil, that returns the profile activity, and the existing test calls it. The "tap Actualizar, run 300 ms, take the latest dialog" sequence is shared too, so it becomes pedirActualizacion. That helper also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException on hoja.findViewById. With the helper it becomes a readable failure saying that Actualizar must ask for confirmation. That needs assertNotNull in the static imports.

For backing out I use Dialog.cancel() rather than a negative-button id. cancel() is what the platform does on a back press, and it exists on every Dialog. Using it keeps the test off any resource id that no existing code in this class uses. I do not know the dialog's second button id, and I would rather not guess it. cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag.

There is one edge case with the expected values. Backend.start() returns something whose data the first test mutates and never restores. Flujo.home() probably resets the backend and the stored driver for each test, but that still has to be checked. Test order is not fixed either. So the cancel case does not hard-code "987654321" or "Mañana". It reads the phone and shift shown right after the profile opens and asserts they are unchanged after the cancel. It also sets different backend values, "955555555" and "Noche", so a leaked refresh cannot accidentally match the first test's values.

After the cancel I run AppHost.run(2000), the same window the confirmed case gives the download. If a download had been started anyway, it would have had time to land, and the assertions would catch it. The checks are: same phone, same shift, a latest toast that is not "Sus datos fueron actualizados.", and ApplicationClass's current driver still carrying the old phone. I use assertNotEquals for the toast because the latest toast may be null or whatever Flujo.home() showed. Both of those are fine as long as it is not the success message.

Take the cancel case as an example with a freshly reset backend. The screen opens showing "987654321" and "Mañana". The backend then gets "955555555" and "Noche", Actualizar is tapped and the dialog is cancelled. With correct behaviour the phone still reads "987654321" and the shift "Mañana". If the refresh ran without confirmation, the phone would read "955555555" and the first assertion would fail. Nothing in the current test could observe that difference.

The confirmed case gets one extra check. After the refresh, the id still reads "101" and the name "Juan Pérez Quispe". A refresh that rebuilt the driver from a partial server answer could blank or reset those fields. Today only the two fields that changed are checked after the download, so such a bug would pass. Every existing assertion stays as it is. The test only reaches its setup and the dialog through the helpers.

Finally, the file's header comment describes only the one flow, so I extend it with a sentence about the second case that cancels the dialog and checks that nothing changes. The photo-request check and the rest of the header stay as they are.

@@ -2,7 +2,8 @@
  * A Robolectric test of the profile screen opened from the home menu. It checks the fields shown
  * for driver 101 and the photo request in the backend's call log. It then changes the phone number
  * and shift on the backend, taps "Actualizar" and confirms the dialog. Finally it checks that the
- * screen, the toast and the application's current driver all hold the new values.
+ * screen, the toast and the application's current driver all hold the new values. A second case
+ * cancels the dialog instead and checks that the screen and the current driver stay unchanged.
  */
 package com.fenlero.driver.activity;
 
@@ -24,6 +25,8 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Driver profile (ActPerfilConductor) from the home menu: the stored driver, refreshed from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,7 @@
 
     @Test
     public void showsTheDriverAndRefreshesItFromTheServer() throws Exception {
-        // Flujo.home() leaves the app on the home screen with driver 101 active.
-        Activity home = Flujo.home();
-        home.findViewById(R.id.apa_menu_perfil).performClick();
-        // Waits up to 2000 ms for the profile screen to start, then gives it 500 ms to fill in the
-        // stored driver.
-        Activity perfil = AppHost.next(2000);
-        AppHost.run(500);
+        Activity perfil = abrirPerfil();
 
         assertEquals("101", texto(perfil, R.id.apc_txvIdConductor));
         assertEquals("Juan Pérez Quispe", texto(perfil, R.id.apc_txvNombre));
@@ -49,9 +46,7 @@
         // The company changes the driver's phone and shift; "Actualizar" downloads them again.
         Backend.start().datos().subDatoConductor("101", "telefonoMovil", "912345678");
         Backend.start().datos().subDatoConductor("101", "turno", "Tarde");
-        perfil.findViewById(R.id.apc_btnActualizar).performClick();
-        AppHost.run(300);
-        Dialog hoja = ShadowDialog.getLatestDialog();
+        Dialog hoja = pedirActualizacion(perfil);
         // The refresh only runs after the dialog's positive button is tapped; the 2000 ms run
         // covers the download.
         hoja.findViewById(R.id.views_dlg_btnPositivo).performClick();
@@ -59,10 +54,54 @@
 
         assertEquals("912345678", texto(perfil, R.id.apc_txvTelefono));
         assertEquals("Tarde", texto(perfil, R.id.apc_txvTurno));
+        // Fields the company did not change keep their values after the refresh.
+        assertEquals("101", texto(perfil, R.id.apc_txvIdConductor));
+        assertEquals("Juan Pérez Quispe", texto(perfil, R.id.apc_txvNombre));
         assertEquals("Sus datos fueron actualizados.", ShadowToast.getTextOfLatestToast());
         // The refresh must also update the driver held by ApplicationClass, so other screens see
         // the new phone number.
         assertEquals("912345678", ApplicationClass.getInstance().getCurrentConductor().getTelefonoMovil());
+    }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheStoredDriver() throws Exception {
+        Activity perfil = abrirPerfil();
+        String telefonoAntes = texto(perfil, R.id.apc_txvTelefono);
+        String turnoAntes = texto(perfil, R.id.apc_txvTurno);
+
+        // The company changes the data, but the driver backs out of the dialog instead of confirming.
+        Backend.start().datos().subDatoConductor("101", "telefonoMovil", "955555555");
+        Backend.start().datos().subDatoConductor("101", "turno", "Noche");
+        Dialog hoja = pedirActualizacion(perfil);
+        hoja.cancel();
+        // Same window as the confirmed refresh, so a download started anyway would have finished.
+        AppHost.run(2000);
+
+        assertEquals(telefonoAntes, texto(perfil, R.id.apc_txvTelefono));
+        assertEquals(turnoAntes, texto(perfil, R.id.apc_txvTurno));
+        assertNotEquals("Sus datos fueron actualizados.", ShadowToast.getTextOfLatestToast());
+        assertEquals(telefonoAntes, ApplicationClass.getInstance().getCurrentConductor().getTelefonoMovil());
+    }
+
+    /** Opens the profile from the home menu with driver 101 active and lets it show the stored driver. */
+    private static Activity abrirPerfil() throws Exception {
+        // Flujo.home() leaves the app on the home screen with driver 101 active.
+        Activity home = Flujo.home();
+        home.findViewById(R.id.apa_menu_perfil).performClick();
+        // Waits up to 2000 ms for the profile screen to start, then gives it 500 ms to fill in the
+        // stored driver.
+        Activity perfil = AppHost.next(2000);
+        AppHost.run(500);
+        return perfil;
+    }
+
+    /** Taps "Actualizar" and returns the confirmation dialog it opens; fails if no dialog appears. */
+    private static Dialog pedirActualizacion(Activity perfil) throws Exception {
+        perfil.findViewById(R.id.apc_btnActualizar).performClick();
+        AppHost.run(300);
+        Dialog hoja = ShadowDialog.getLatestDialog();
+        assertNotNull("Actualizar must ask for confirmation", hoja);
+        return hoja;
     }
 
     /**
